The live slide page fails with bare NullPointerExceptions in several ordinary situations. The hosting activity can call lazyLoad on the fragment directly, and if that happens before initViews, the load crashes. A null result list passed to setItems empties the grid and then throws. If the layout lacks the expected grid, the crash gives no hint what is wrong.

The page should instead:
- defer an early load until the views are ready,
- keep results that arrive early,
- treat a missing result list as empty,
- report a broken layout with a message naming the expected view.

The fragment builds everything it needs inside initViews. That includes the `lives` list, the `LivePresenter` and the `LiveAdapter` that wraps the list. Several other methods assume initViews has already run. lazyLoad calls `livePresenter.loadLives()` without checking. setItems calls `this.lives.clear()` and `addAll` on whatever it receives. notifyChanged calls `slideAdapter.notifyDataSetChanged()`. Any of these calls arriving out of order ends in a NullPointerException that says nothing about the real cause.

The ordering is a real risk. The slide activity keeps its own `LiveSlideFragment` reference, creates it with `new`, and calls `liveFragment.lazyLoad()` itself. Nothing in this class forces that call to wait until the fragment's view exists. If the activity asks for a load right after creating or attaching the fragment, `livePresenter` is still null. The page then dies instead of loading. The request itself is reasonable; the fragment just is not ready yet. So the right response is to remember the request, not to reject it.

I want a small pending flag. lazyLoad checks whether the presenter exists. If it does not, lazyLoad sets the flag and returns. At the end of initViews, once the presenter, list and adapter are all wired up, a pending request is cleared and `loadLives()` runs. A fresh fragment that gets lazyLoad first then behaves like one that got it after setup. The other obvious option is to throw an IllegalStateException from lazyLoad. That would only swap one crash for a better-worded crash over an ordering the fragment can absorb itself, so I prefer deferring. If lazyLoad runs after initViews, the presenter is non-null and the call goes straight through as it does today.

initViews has its own failure points. `getView().findViewById(R.id.gv_live)` throws a NullPointerException if the content view is missing. The `(GridView)` cast throws a ClassCastException if `gv_live` is some other widget, and if it is missing from the inflated layout, null passes the cast and `liveContainer.setAdapter` throws a NullPointerException. Both are programming errors, so throwing is correct. The message should say what is expected, though. I want an IllegalStateException when the view is null. When the grid is wrong, I want one that names the layout `live_silde_fragment`, the id `gv_live`, and either "nothing" or the class actually found. An `instanceof` check covers both the missing and the wrong-type case in one test.

setItems has two separate gaps. First, a null argument. The identity check `this.lives != lives` is true for null, so `clear()` runs and then `addAll(null)` throws. For example, say the list holds three entries and setItems receives null. Today the list is emptied first and then the NullPointerException escapes, leaving the grid's data gone and the caller crashed. After the change, a null argument clears the list and returns normally, so the grid ends up empty with no exception. That matches what the half-finished current behaviour already does to the data, minus the crash. Second, a call before initViews finds `this.lives` null. Instead of failing, setItems creates the list. initViews then keeps an existing list rather than always replacing it with `new ArrayList<>()`. The adapter is built around that same list, so results that arrive early still show up when the grid is created. The identity check and its comment about copying stay as they are.

notifyChanged gets a similar guard. With no adapter yet, there is nothing to refresh. When the adapter is created it receives the current `lives` list, so an early notify can safely be skipped. The presenter probably calls setItems and notifyChanged as a pair after a load. With lazyLoad now deferring, such calls should not normally arrive before initViews. The guard only makes the ordering harmless if they do.

Some things deliberately stay as they are. showMessage keeps its current rule of storing a non-empty message in `UserSession.deviceId`, and its try/catch stays. onLoadResult stays empty. I have no grounded way to report a failed connection from this class, and inventing one would go beyond the visible code. The focus rule for non-phone devices is untouched. The new pending-load block sits after it, so the grid is configured fully before any load starts.

Callers can notice a few differences. Calling lazyLoad before initViews no longer crashes; the load happens once initViews runs. setItems(null) empties the list instead of throwing. setItems before initViews keeps its data. Because of that, getItems called between such a setItems and initViews now returns that list rather than null. notifyChanged before initViews does nothing. A broken layout now raises IllegalStateException with a descriptive message instead of a NullPointerException or ClassCastException. The activity's direct `lazyLoad()` call compiles and behaves the same whenever the fragment is already set up.

One edge case is initViews running a second time, for example when the view is recreated. The presenter and adapter are rebuilt around the existing list. The pending flag was cleared the first time, so no duplicate load fires. A second lazyLoad before initViews just sets the same flag again, so several early requests become one load. I think that is right, since each load replaces the whole list anyway.

Tests should cover the following:
- lazyLoad on an uninitialised fragment does not throw, and exactly one `loadLives()` happens when initViews completes.
- lazyLoad after initViews loads immediately, with no second load later.
- setItems(null) leaves an empty list and raises nothing.
- setItems before initViews, followed by initViews, leaves the adapter showing those entries.
- A layout without `gv_live` produces an IllegalStateException whose message mentions `gv_live`.
- notifyChanged before initViews is a no-op.

@@ -30,16 +30,37 @@
     private LiveAdapter slideAdapter;
     private LivePresenter livePresenter;
     private List<Live> lives;
+    // Set when lazyLoad runs before initViews has created the presenter; the load then happens
+    // as soon as the views are ready.
+    private boolean loadPending;
 
     @Override
     public void lazyLoad() {
+        if (livePresenter == null) {
+            // The page can be asked to load before its views exist; remember the request instead
+            // of failing on a missing presenter.
+            loadPending = true;
+            return;
+        }
         livePresenter.loadLives();
     }
 
     @Override
     protected void initViews() {
-        GridView liveContainer = (GridView) getView().findViewById(R.id.gv_live);
-        lives = new ArrayList<>();
+        View root = getView();
+        if (root == null) {
+            throw new IllegalStateException("LiveSlideFragment.initViews called before the content view was created");
+        }
+        View grid = root.findViewById(R.id.gv_live);
+        if (!(grid instanceof GridView)) {
+            throw new IllegalStateException("Layout live_silde_fragment must contain a GridView with id gv_live, found "
+                    + (grid == null ? "nothing" : grid.getClass().getName()));
+        }
+        GridView liveContainer = (GridView) grid;
+        // Keep any results delivered through setItems before the views existed.
+        if (lives == null) {
+            lives = new ArrayList<>();
+        }
         livePresenter = new LivePresenter(this);
         slideAdapter = new LiveAdapter(lives, getContext(),1);
         liveContainer.setAdapter(slideAdapter);
@@ -47,6 +68,10 @@
         // focus.
         if(!(BaseApp.isPhone && !BaseApp.isTablet))
             liveContainer.setFocusable(false);
+        if (loadPending) {
+            loadPending = false;
+            livePresenter.loadLives();
+        }
     }
 
     @Override
@@ -67,6 +92,15 @@
 
     @Override
     public void setItems(List<Live> lives) {
+        if (this.lives == null) {
+            // Results can arrive before initViews; keep them so the adapter picks them up.
+            this.lives = new ArrayList<>();
+        }
+        if (lives == null) {
+            // A missing result list empties the grid rather than failing in addAll.
+            this.lives.clear();
+            return;
+        }
         // The copy is skipped when the passed list is the adapter's own, since clearing it first
         // would empty the source before addAll.
         if (this.lives != lives) {
@@ -90,6 +124,10 @@
 
     @Override
     public void notifyChanged() {
+        if (slideAdapter == null) {
+            // Nothing to refresh yet; initViews hands the current list to the adapter.
+            return;
+        }
         slideAdapter.notifyDataSetChanged();
     }
 
